When a logged-out user taps like on an answer, the login page opens, but after logging in nothing happens: the like is lost and has to be tapped again. Answering already continues after login, so liking should too.

Once login succeeds, the tapped like should go through by itself, exactly once, with the usual result feedback. If the user leaves login without signing in, the like should be forgotten. It should also survive the system recreating the question screen while login is in front. The answer button's login flow should stay as it is.

The gap is in how the two login round trips end. onPraiseClick and the answer button both send a logged-out user to the login page, one with request code 1004 and the other with 1003. onActivityResult has a case for 1003 only, which opens the reply box. A result for 1004 matches nothing in the switch, and the comment on onPraiseClick says outright that the like is not repeated after login.

Adding a case for 1004 is not enough, because by then there is nothing to act on. The answer id and the praise status are parameters of onPraiseClick, and the logged-out branch returns without keeping either. The answer flow needs no such memory, since opening the reply box takes no argument. So the first requirement is to remember the tapped like before leaving for login.

Take a concrete tap: answer "88" with status true, logged out. Today login opens with 1004, the user signs in, the result arrives as RESULT_OK, and no like request follows. With the change, "88" and true are stored before the router call, the 1004 case marks login as done, and presenter.togglePraise receives "88" and true. The stored id is null again afterwards.

I keep the status exactly as the tap delivered it. Whether that boolean means the current state or the wanted one is settled between the adapter and the presenter, and a replay must not reinterpret it. Passing the same pair that a signed-in tap passes makes the resumed like an ordinary like, so its outcome returns through the same showMessage callback and the feedback needs no work of its own.

A tempting shortcut is to call onPraiseClick again from the result handler. I avoid it because that method checks login first: if the login state lagged behind the result, the user would be thrown back to the login page. The 1003 case trusts the result code without asking again, and I want both flows to rest on the same rule. The test for RESULT_OK or 1001 therefore moves into one small helper that both cases use.

Cancelling needs an explicit decision. If the user backs out of login, probably with RESULT_CANCELED, the kept like must go; otherwise it could surface much later, detached from any tap. So a 1004 result that is not a success clears it. If another like is tapped while logged out, the new id and status overwrite the old ones, and only the latest intention is honoured. One slot is enough, because each such tap leads straight to login.

The harder case is Android destroying this screen while the login page covers it. Plain fields would vanish, and the result would reach a fresh instance that knows nothing of the tap. I therefore save the pending id, its status and the login flag in onSaveInstanceState, and only when an id is present. A bundle without them yields null and false on restore, which is the same as having nothing pending.

Restoring happens in onCreate ahead of super.onCreate. The base class probably runs the page setup during that call, and setup starts the loading that eventually delivers answers. I expect those callbacks to come later, but reading the bundle first means the order does not matter. Only a string and two booleans are read, so nothing depends on the base activity being ready.

A recreated screen raises a second question: when to send. onActivityResult can arrive before the answers have been loaded again. Sending then would let the praise result reach an adapter with no rows, and a page fetched around the same moment might carry the older state. So the like waits for two conditions, a confirmed login and a first delivered page. In the ordinary case the page is already in the list, both hold as soon as the result arrives, and the like goes out at once.

That makes showAnswers the second place that may release the like. It runs for every page, so repeated sending has to be impossible. The sender copies the id and status, clears the stored like, and only then calls the presenter. With "88" pending after recreation, the success result sets the login flag but sends nothing; the first page then sends it, and the second page finds a null id and returns.

Two limits are worth accepting. If the recreated screen never receives a page, the like is never sent, which seems better than liking something the user cannot see. And if the answer sits on a later page, the result may come back for an id the adapter does not hold yet. That is probably harmless, but how updatePraise treats an unknown id should be checked. I do not want to delay the like until that particular row is scrolled into view.

There is also the account that has already liked the answer, while the list was fetched without a login. The replay then asks for something that may already be true. A signed-in tap on a stale row raises the same question, so the presenter and the server probably have an answer for it, but it deserves a look. Reloading the whole list after login would show fresher states, yet it would lose the reader's position for the sake of one tap.

With two flows reading the same codes, bare 1003, 1004 and 1001 become easy to mix up, so I give them names with the same values. For the answer button nothing changes in behaviour: it still starts login with 1003, and RESULT_OK or 1001 still opens the reply box. The public surface stays put as well; QuestionHeaderViewHolder, which casts its context to this activity and calls getMaterialParams, is not touched by any of this.

Tests should pin the sequence rather than the fields. A logged-out tap followed by a 1004 success, with a page already shown, produces one togglePraise call with the original id and status, for RESULT_OK and for 1001 alike. A cancelled login produces none, even when another page arrives later. After saving and recreating, a success alone produces none, the first page produces exactly one, and the next page adds no more. A 1003 success should open the reply box and send no like.

@@ -61,6 +61,22 @@
 @NBSInstrumented
 public class QAnswerDetailActivity extends SelreLorBaseActivity implements QstAnswerListener {
 
+    private static final int REQUEST_LOGIN_ANSWER = 1003;       //点击我来回答时的登录请求
+    private static final int REQUEST_LOGIN_PRAISE = 1004;       //点赞时的登录请求
+    private static final int RESULT_LOGIN_SUCCESS = 1001;       //登录成功的返回码
+
+    private static final String STATE_PRAISE_ID = "pending_praise_id";
+    private static final String STATE_PRAISE_STATUS = "pending_praise_status";
+    private static final String STATE_PRAISE_LOGGED_IN = "pending_praise_logged_in";
+
+    /**
+     * The like tapped while logged out, kept until login returns; a null id means none is waiting.
+     */
+    private String pendingPraiseId;
+    private boolean pendingPraiseStatus;
+    private boolean pendingPraiseLoggedIn;              //点赞触发的登录是否已成功
+    private boolean answersLoaded;                      //是否已有答案数据返回
+
     private View rootView;                              //根节点view
     private LoadMoreRecyclerView recyclerView;          //列表控件
     private AnswerAdapter answerAdapter;                //答案列表的adapter
@@ -159,8 +175,8 @@
     }
 
     /**
-     * An empty id is ignored. A logged-out user is sent to login with 1004, which onActivityResult
-     * takes no action on, so the like is not repeated after login.
+     * An empty id is ignored. A logged-out user is sent to login with REQUEST_LOGIN_PRAISE, and
+     * the like is kept so that it can be sent once login succeeds. A later tap replaces it.
      */
     private void onPraiseClick(String answerId, boolean praiseStatus) {
         if (TextUtils.isEmpty(answerId)) {
@@ -168,8 +184,11 @@
         }
 
         if (!UserUtil.isLogin(mContext)) {
+            pendingPraiseId = answerId;
+            pendingPraiseStatus = praiseStatus;
+            pendingPraiseLoggedIn = false;
             Router.create("jumeimall://page/login")
-                    .withRequestCode(1004)
+                    .withRequestCode(REQUEST_LOGIN_PRAISE)
                     .start(mContext);
             return;
         }
@@ -236,7 +255,7 @@
         // succeeds.
         if (!UserUtil.isLogin(mContext)) {
             Router.create("jumeimall://page/login")
-                    .withRequestCode(1003)
+                    .withRequestCode(REQUEST_LOGIN_ANSWER)
                     .start(mContext);
         } else {
             replyView.show();
@@ -297,6 +316,9 @@
         answerAdapter.appendAnswers(dataList, totalCount, hasMore);
         // Tells the list whether to keep offering load-more after this page.
         recyclerView.finishLoadMore(hasMore);
+        // If the screen was recreated behind the login page, a like may be waiting for this page.
+        answersLoaded = true;
+        sendPendingPraise();
     }
 
     @Override
@@ -364,15 +386,48 @@
         }
     }
 
+    /**
+     * Sends the like kept by onPraiseClick once login has succeeded and a page of answers is in
+     * the adapter; until both hold it does nothing. The result returns through showMessage.
+     */
+    private void sendPendingPraise() {
+        if (TextUtils.isEmpty(pendingPraiseId) || !pendingPraiseLoggedIn || !answersLoaded) {
+            return;
+        }
+        String answerId = pendingPraiseId;
+        boolean praiseStatus = pendingPraiseStatus;
+        // Cleared before the request, so that later pages cannot send it again.
+        clearPendingPraise();
+        presenter.togglePraise(answerId, praiseStatus);
+    }
+
+    private void clearPendingPraise() {
+        pendingPraiseId = null;
+        pendingPraiseStatus = false;
+        pendingPraiseLoggedIn = false;
+    }
+
+    // Both RESULT_OK and RESULT_LOGIN_SUCCESS count as a successful login.
+    private boolean isLoginSuccess(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_LOGIN_SUCCESS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             //登录成功
-            case 1003:
-                // Both RESULT_OK and 1001 count as a successful login here; other request codes
-                // fall through to super.
-                if (resultCode == RESULT_OK || resultCode == 1001) {
+            case REQUEST_LOGIN_ANSWER:
+                if (isLoginSuccess(resultCode)) {
                     replyView.show();
+                }
+                break;
+            //登录成功后继续点赞，否则放弃
+            case REQUEST_LOGIN_PRAISE:
+                if (isLoginSuccess(resultCode)) {
+                    pendingPraiseLoggedIn = true;
+                    sendPendingPraise();
+                } else {
+                    clearPendingPraise();
                 }
                 break;
         }
@@ -441,8 +496,31 @@
         // Tracing starts before super.onCreate and the create-end mark follows it, so the measured
         // span covers the base activity's creation.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored first, so that any callback started by the creation sees the waiting like.
+        restorePendingPraise(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void restorePendingPraise(Bundle bundle) {
+        if (bundle != null) {
+            pendingPraiseId = bundle.getString(STATE_PRAISE_ID);
+            pendingPraiseStatus = bundle.getBoolean(STATE_PRAISE_STATUS);
+            pendingPraiseLoggedIn = bundle.getBoolean(STATE_PRAISE_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Keeps a waiting like when the system destroys this screen behind the login page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingPraiseId)) {
+            outState.putString(STATE_PRAISE_ID, pendingPraiseId);
+            outState.putBoolean(STATE_PRAISE_STATUS, pendingPraiseStatus);
+            outState.putBoolean(STATE_PRAISE_LOGGED_IN, pendingPraiseLoggedIn);
+        }
     }
 
     @Override
